When a token refresh fails with an HTTP error, the user always gets RefreshFailedState, even if the server is only overloaded or briefly down. A 503 is treated like a rejected token, while a lost connection is counted as a retry and reported as ErrorState. HTTP 408, 429 and all 5xx responses should have the same outcome as a network failure: a raised retry count and ErrorState with the original error. Other HTTP errors must keep today's result. If storing the raised count fails, ErrorState with the original refresh error should still arrive, for network failures and timeouts too.

The handler sorts a refresh error by type. Any HttpException becomes RefreshFailedState(profile), whatever its status code. Only an error for which isNetworkError or isTimeoutError holds reaches the last branch, which saves the token with retryCount raised by one and then emits ErrorState with the refresh token and the error. The cause of the problem is that the test `t is HttpException` never looks at the status code, so an answer that says "try later" is handled like one that says "no".

That distinction matters because the two groups mean different things for the token. A 400 or 401 is the server's verdict on the refresh itself, and repeating the same request is unlikely to help. A 503, a 429 or a 408 says nothing about the token, just as a dropped connection says nothing about it. The existing last branch already expresses what I want for such cases, so the work is mostly to route these responses there.

I need one definition of a temporary failure and I want both conditions to use it. For an HttpException it looks only at the status code: 408, 429, or anything from 500 to 599. For every other error it keeps the present rule, isNetworkError or isTimeoutError. If the HTTP branch had its own status check while the next condition kept testing only network and timeout, a 503 would slip past the first and then satisfy the second, because it is probably neither a network error nor a timeout by those properties. It would then be treated as an unexpected error, which is worse than today.

Judging an HttpException by its code alone also protects the current order. HTTP errors are tested before the network check today, so a 401 gives RefreshFailedState regardless of what isNetworkError would say about it. With the shared definition, a 401 is not temporary, the HTTP branch takes it, and the network properties are never consulted for it.

Take a token with retryCount 2 and a 503. At present the result is RefreshFailedState(profile), and the stored count is not touched. Afterwards the 503 is temporary, so neither the HTTP branch nor the one after it applies; the token is saved with retryCount 3 and ErrorState carries the HttpException. For a 401 with the same token, both versions give RefreshFailedState and save nothing.

Sending HTTP errors down this path creates one new dependency. A 503 produces its state today without writing anything, but now it has to wait for saveAuthToken. If that write fails, andThen never reaches the Observable.just, and the stream ends with the storage error instead of a state. Network failures and timeouts already have this weakness. I therefore put onErrorComplete between the save and andThen, so that a failed write still leads to ErrorState with the refresh error. The price is that the storage error is dropped and the count may not have gone up, which I accept because the refresh error is the one that the user needs to see.

The alternative would be to emit ErrorState for these responses without counting them. That would avoid the write, but it would make a server outage invisible to the retry count, while a lost connection raises it. Treating both alike is easier to reason about. I take the whole 5xx range instead of a short list of codes; a 501 is hardly temporary, yet it still does not reject the token. A server that answers 500 for a bad token would also be counted as temporary, and whether the retry count is limited elsewhere still has to be checked.

AuthenticationServiceImpl passes this class to onErrorResumeNext with a cast to Function, so the constructor and the signature of apply have to stay as they are. What its consumers will notice is ErrorState holding an HttpException. Code that turns that error into a message probably copes with it, but this is worth checking. The header comment and the comment in the last branch also need new wording, because both name only network and timeout failures as counted.

Tests should pin down the boundaries: 408, 429, 500 and 599 raise the count and emit ErrorState, while 400, 401 and 404 emit RefreshFailedState and never call saveAuthToken. A further case should make saveAuthToken fail, once after a 503 and once after a network error, and expect a single ErrorState with the original error followed by normal completion.

@@ -1,8 +1,9 @@
 /*
  * Turns an error from a token refresh into a stream of AuthenticationState, choosing the outcome
- * by error type in a fixed order. HTTP errors are tested before the network and timeout check, so
- * they yield RefreshFailedState without touching the retry counter. Only network or timeout
- * failures save the token with a raised retry count.
+ * by error type in a fixed order. HTTP errors are judged by status code alone: 408, 429 and 5xx are
+ * temporary, and all others yield RefreshFailedState without touching the retry counter. Only
+ * temporary failures, which also include network errors and timeouts, save the token with a raised
+ * retry count.
  */
 package auth
 
@@ -18,6 +19,11 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+// HTTP status codes that say nothing about the token itself, so a later refresh may succeed.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
+
 class RefreshErrorHandler(
     @JvmField val retryable: Boolean,
     @JvmField val auth: AuthenticationServiceImpl,
@@ -25,6 +31,20 @@
     @JvmField val token: ProfileAuthToken
 ) : Function<Any?, Any?>
 {
+    // Tells whether a later refresh with the same token may still succeed. An HttpException is
+    // judged by its status code alone, so the network and timeout checks never decide about it.
+    private fun isTemporary(t: Throwable): Boolean
+    {
+        if (t is HttpException)
+        {
+            val code = t.code()
+            return code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in HTTP_SERVER_ERRORS
+        }
+        return t.isNetworkError || t.isTimeoutError
+    }
+
     override fun apply(t: Any): Any?
     {
         t as Throwable
@@ -36,11 +56,13 @@
             auth.refreshRelay.onNext(true)
             Observable.empty<AuthenticationState>()
         }
-        else if (t is HttpException)
+        else if (t is HttpException && !isTemporary(t))
         {
+            // The server answered and turned the refresh down, so this does not count as a retry.
+            // Temporary HTTP errors go on to the last branch instead.
             Observable.just(RefreshFailedState(profile))
         }
-        else if (!t.isNetworkError && !t.isTimeoutError)
+        else if (!isTemporary(t))
         {
             if (t is ClientTimeIsAheadOfTokenExpirationException)
             {
@@ -65,12 +87,14 @@
         }
         else
         {
-                // On a network or timeout failure, the token is saved with retryCount one higher
-                // (for example, 2 becomes 3) before ErrorState carries the original error.
+                // On a temporary failure (network, timeout or HTTP), the token is saved with
+                // retryCount one higher (for example, 2 becomes 3) before ErrorState carries the
+                // original error. If the save itself fails, its error is dropped so that ErrorState
+                // still reports why the refresh failed.
                 auth.profileRepository.saveAuthToken(
                     profile.id,
                     token.copy(retryCount = token.retryCount + 1)
-                ).andThen(
+                ).onErrorComplete().andThen(
                 Observable.just(ErrorState(token.refreshToken, t))
             )
         }
